The user-profile wizard page trusts whatever category is already selected in the wizard, even when that category is no longer among the ones just loaded. If a category is deleted while a wizard is open, the page keeps asking for the profiles of something that is not in its own category list. The selection should count only while it names a loaded category. Otherwise the page should show the first category's profiles, as it does when nothing is selected. With no categories at all, it should behave as if nothing were selected.

The action loads every profile category, hands the list to the wizard, and then decides whose profiles to load. That decision starts from wizard.getSelected(), and the freshly loaded list is consulted only when the selection is null. Any non-null selection goes straight to findUserProfilesByCategory, whether or not a category with that oid is in the list that was fetched four statements earlier.

The wizard lives in the session, so its selection can be older than the category list, which is read anew each time. If an administrator removes a category in between, the two disagree: the wizard offers one set of categories while the profiles are requested for an oid outside that set. What the module returns for an unknown oid still has to be checked, but an empty list is the likely answer, and the user would then see no profiles although the categories on offer may well have some.

Take loaded categories with oids A and B, and a wizard whose selection is C. Today defaultCategory is C, the null test fails, and the profiles of C are requested. With the new rule C is not found among the loaded oids, so A is used. If the selection is B, both the present and the new code request B, and with no selection both request A. Only a selection that matches nothing in the list gets a different answer.

The check belongs in this action because this is where the current list and the remembered selection meet. Having the module fall back on an unknown oid would change its meaning for every other caller, and the module does not know which categories the wizard is offering. Discarding the whole wizard when its selection is stale would be too blunt, since it probably carries other choices the user has made. So I keep the wizard and only stop trusting an oid that the list does not confirm.

I also considered clearing or overwriting the stale selection on the wizard. I prefer to leave it alone: this action only reads the selection today, and writing it would make a mere page load alter the user's state. The remaining mismatch is that getSelected() still returns C while the profiles of A are shown. A drop-down with no matching option normally displays its first entry, which would agree with A, but how the page renders the selection is worth checking.

The empty list needs a deliberate answer. Today a selection of C with no categories still requests C, while no selection with no categories passes null. Under the new rule C cannot be confirmed by an empty list, so null is passed in both cases. That introduces no new kind of argument, because null already reaches findUserProfilesByCategory in this situation. A null list is treated the same way, matching the guard that exists now. An empty-string selection also falls back to the first category, unless a loaded category really has that oid.

I split the decision into two small private methods, one that picks the category and one that looks an oid up in the list. The second compares through the selected oid, which is known to be non-null at that point, so a bean without an oid simply does not match. The loop uses a plain Iterator with casts, in keeping with the raw List and the cast on get(0) already used here, and that needs one more import. The descriptive comments also have to change, because the current one says outright that an existing selection wins.

A test should pin down which oid reaches findUserProfilesByCategory: B for a selection of B among A and B, A for a selection of C, A for no selection, and null for an empty list both with and without a selection. It is worth selecting the last category in one case, so that a lookup that stops after the first entry would be caught. The list given to setCategories and the forward to "success" should be the same in all of them.

@@ -2,7 +2,8 @@
  * Prepares the user-profile wizard page. validateWizard makes sure the session holds a
  * UserProfilesWizard whose auto-enroll mode matches the current navigation trail. doPerform then
  * loads every profile category into that wizard, along with the profiles of one chosen category,
- * and forwards to "success".
+ * and forwards to "success". The chosen category is always one of those just loaded: a selection
+ * left over from a category that is gone gives way to the first category.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -12,6 +13,7 @@
 import com.ibm.workplace.elearn.module.UserProfileModule;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +39,9 @@
         
         List categories = profileModule.findAllProfileCategories();
         wizard.setCategories( categories );
-        // A category already selected in the wizard wins, and the first category's oid is used
-        // only when nothing is selected. With categories [A, B] and no selection, the profiles of
-        // A are loaded; with no categories and no selection, null is passed on.
-        String defaultCategory = wizard.getSelected();
-        if ( defaultCategory == null && categories != null && categories.size() > 0 ) {
-            defaultCategory = ((UserProfileCategoryBean)categories.get(0)).getOid();
-        }
-        wizard.setProfiles( profileModule.findUserProfilesByCategory( defaultCategory ) );
+        // The selection may be older than the list just loaded, so it is checked against it.
+        String category = chooseCategory( categories, wizard.getSelected() );
+        wizard.setProfiles( profileModule.findUserProfilesByCategory( category ) );
 
         return mapping.findForward( "success" );
     }
@@ -69,4 +66,30 @@
         return isValid;
     }
 
+    /*
+     * Picks the oid of the category whose profiles are shown. The selected category wins while it
+     * is among the given ones, otherwise the first category is used. With categories [A, B], a
+     * selection of B gives B, and a selection of C or none gives A. Without categories the result
+     * is null, whatever is selected.
+     */
+    private String chooseCategory( List categories, String selected ) {
+        if ( categories == null || categories.size() == 0 ) {
+            return null;
+        }
+        if ( selected != null && containsCategory( categories, selected ) ) {
+            return selected;
+        }
+        return ((UserProfileCategoryBean)categories.get(0)).getOid();
+    }
+
+    private boolean containsCategory( List categories, String oid ) {
+        for ( Iterator i = categories.iterator(); i.hasNext(); ) {
+            UserProfileCategoryBean category = (UserProfileCategoryBean)i.next();
+            if ( oid.equals( category.getOid() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
